The mesh deformation picks the single nearest source pixel for every output pixel, so wherever a template stretches the picture the result shows blocky steps and jagged edges. Callers should be able to ask for smooth, blended sampling instead, while the current output stays available unchanged.

processRectInterpolate finds the source point for each output pixel by interpolating the mesh. That point is sx and sy in UNIT fractions. It then rounds the point to one whole source pixel, px and py, and copies that pixel. The sub-pixel part of the position is thrown away. Where a template magnifies a region, several neighbouring output pixels round to the same source pixel, and the picture breaks into visible blocks. This is the usual look of nearest-neighbour sampling, and it is most obvious on the strong bulges a deformation camera produces.

The fix is bilinear sampling. I clamp the source point to the rectangle and scale it by w - 1 and h - 1 while keeping the fraction left over. Then I blend the four surrounding pixels channel by channel, reusing the existing lerp with the same UNIT fixed point. I also blend alpha so the colour word round-trips. The mesh side can stay as it is because it already interpolates. Only the final fetch changes.

Turning the new sampling on for everyone would change every existing caller's output, and a test compares pixels through this method. So the current signature keeps its behaviour and delegates with smooth set to false. A second overload takes a trailing boolean to opt in. Clamping sx and sy to 0..UNIT first matches what the nearest path already does at the borders, where points outside the rectangle end at its first or last pixel. Using Math.min for x1 and y1 keeps the neighbour inside the rectangle on the last column and row, and when w or h is 1. The channel values stay within 255 × UNIT, so int arithmetic is enough.

Here is an example with a two-pixel row, opaque black then opaque white, and sx = UNIT / 2. The nearest path gives px = (2048 × 1 + 2048) / 4096 = 1, which is pure white. The smooth path gives x0 = 0 and fx = 2048, and each colour channel becomes 0 + 255 × 2048 / 4096 = 127, which is 0xff7f7f7f. A test should check that the identity mesh gives the same output with smooth on and off. It should also check a midway sample like this one.

@@ -17,6 +17,15 @@
     /** Fills the rectangle (x, y, w, h) of dst from the same rectangle of src through the mesh. */
     public static void processRectInterpolate(Bitmap src, Bitmap dst, int x, int y, int w, int h,
                                               int[] repers, int wM, int hM) {
+        processRectInterpolate(src, dst, x, y, w, h, repers, wM, hM, false);
+    }
+
+    /**
+     * As above; with smooth, each pixel blends the four source pixels around its point instead of
+     * taking the nearest one, which removes the jagged steps where the mesh stretches the picture.
+     */
+    public static void processRectInterpolate(Bitmap src, Bitmap dst, int x, int y, int w, int h,
+                                              int[] repers, int wM, int hM, boolean smooth) {
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         src.getPixels(in, 0, w, x, y, w, h);
@@ -35,7 +44,7 @@
                 int sy = lerp(lerp(repers[n + 1], repers[n + 3], fx), lerp(repers[m + 1], repers[m + 3], fx), fy);
                 int px = Math.max(0, Math.min(w - 1, (int) (((long) sx * (w - 1) + UNIT / 2) / UNIT)));
                 int py = Math.max(0, Math.min(h - 1, (int) (((long) sy * (h - 1) + UNIT / 2) / UNIT)));
-                out[j * w + i] = in[py * w + px];
+                out[j * w + i] = smooth ? sampleBilinear(in, w, h, sx, sy) : in[py * w + px];
             }
         }
         dst.setPixels(out, 0, w, x, y, w, h);
@@ -43,6 +52,25 @@
 
     private static int lerp(int a, int b, int f) {
         return a + (b - a) * f / UNIT;
+    }
+
+    /** Blends, channel by channel, the four pixels of in around the point (sx, sy) in template units. */
+    private static int sampleBilinear(int[] in, int w, int h, int sx, int sy) {
+        long ax = (long) Math.max(0, Math.min(UNIT, sx)) * (w - 1);
+        long ay = (long) Math.max(0, Math.min(UNIT, sy)) * (h - 1);
+        int x0 = (int) (ax / UNIT);
+        int y0 = (int) (ay / UNIT);
+        int fx = (int) (ax - (long) x0 * UNIT);
+        int fy = (int) (ay - (long) y0 * UNIT);
+        int x1 = Math.min(x0 + 1, w - 1);
+        int y1 = Math.min(y0 + 1, h - 1);
+        int a = in[y0 * w + x0], b = in[y0 * w + x1], c = in[y1 * w + x0], d = in[y1 * w + x1];
+        int res = 0;
+        for (int s = 0; s < 32; s += 8) {
+            int v = lerp(lerp((a >>> s) & 0xff, (b >>> s) & 0xff, fx), lerp((c >>> s) & 0xff, (d >>> s) & 0xff, fx), fy);
+            res |= v << s;
+        }
+        return res;
     }
 
     /**
